The stop list for a bus route gives no sign of where the rider's journey starts. updateData already works out an origin stop code, falling back to the first stop's code when the data gives none, but it only uses that code to assign path types. The row for that stop looks like every other row. The screen hosting the list also has no way to learn which row it is, so it cannot scroll there. The boarding stop should be marked in the list, and its position should be available to the host screen.

updateData replaces the stop list and the operator group. It then resolves an origin code, which is the code from the data attributes if present and otherwise stop 0's code. It resolves a destination code from the override if present and otherwise the last stop's code, and hands both to DalreNiaPathAssigner.assignBusPathTypes before calling notifyDataSetChanged. After that the origin code is thrown away. bindDalreNia sets a click listener, the path type, the operator group and the stop name. Nothing in a row depends on whether it is the stop the journey starts from. The adapter also exposes only setListener and getItemCount to its host, so the fragment that calls updateData cannot find out where the origin sits in the list.

I want two outcomes from the one resolved origin. The origin row should be visibly marked, and the host should be able to ask for the origin's adapter position, for example to scroll it into view. The code already has the natural hook for the mark. holder.binding.container is a View, since it takes a click listener, so setActivated on it is available without any new dependency. A state-list background in the row layout can then style the activated state. Nothing else in a row changes, and a layout without an activated style just looks as it does today.

One option is to remember the origin code and compare it to each stop's code during bind. I prefer to resolve the origin to a position once, in updateData, and keep that int in a new originPosition field. onBindViewHolder then compares the position it is binding against that field. This keeps the highlighted row and the position reported to the host identical by construction. A route that passes through the same stop twice, such as a loop, would otherwise get both rows highlighted while the host is told only one position. With a stored position, only the first match is marked and reported.

For the lookup I add a public getPositionOfAtcoCode that walks pelvoNor and returns the index of the first stop whose code equals the argument. It returns RecyclerView.NO_POSITION when the argument is null or nothing matches. I compare with atcoCode.equals(stop.getAtcoCode()) so a stop with a null code cannot throw. getOriginPosition simply returns the stored field. I make the general lookup public too, because the host probably knows other codes, such as the destination override it passes in, and scrolling to those uses the same search. Neither method changes existing behaviour.

bindDalreNia is private, so I can give it an extra boolean parameter for the origin flag without touching any caller outside the class. The flag has to be set on every bind, to true or to false. If only the true case were set, a recycled view that once showed the origin would keep its activated state when rebound to an ordinary stop. This follows the same reasoning as the existing comment about setting a fresh click listener on each bind.

The field starts at NO_POSITION, which is -1, so before the first updateData no bound position can equal it and no row is marked. That is consistent with the empty list and DEFAULT group the adapter starts with. In updateData I compute the position right after the path types are assigned and before notifyDataSetChanged, by which point this.pelvoNor already holds the new list. The full refresh then rebinds every row, and that now also moves the mark. The comment above notifyDataSetChanged says a full change is signalled because the list object and every row's path type may have changed. I extend it to say the marked origin row may move too, so the comment stays true.

Take a concrete case: five stops with codes A, B, C, D, E and an attributes origin of "C". Today updateData passes "C" and "E" to the assigner and every row binds the same way. With the new code originPosition becomes 2, row 2's container is activated, rows 0, 1, 3 and 4 are explicitly deactivated, and getOriginPosition returns 2. If the attributes carry no origin, the fallback takes stop 0's code "A", so originPosition is 0 and the first row is marked. If the attributes name a code "Z" that no stop carries, the assigner still gets "Z" as before, but originPosition is NO_POSITION, no row is activated and getOriginPosition returns -1. The host has to handle that case rather than scroll to a negative index.

Some behaviour deliberately stays as it is. An empty stop list still makes the origin fallback throw IndexOutOfBoundsException before the new position is computed, exactly as now. The destination override, despite its origin-sounding parameter name, still only feeds the assigner's destination argument. The click listener interface keeps its single method, so the fragment that implements it compiles untouched. The DI module that builds the adapter with the no-argument constructor is unaffected, since the new field has an initialiser.

A test should pin down several things. getOriginPosition returns NO_POSITION before any data is set. After updateData with an explicit origin code it returns that code's index, and without one it returns 0. A code missing from the list gives NO_POSITION. A list that repeats a code reports the first index. getPositionOfAtcoCode(null) returns NO_POSITION, and a stop whose own code is null is skipped rather than throwing. On the view side, a bound holder's container should be activated only at the origin position. Rebinding the same holder at another position should clear the activated state.

I am not adding scrolling to the adapter itself. Scrolling belongs to whoever owns the RecyclerView and its layout manager, which is probably the fragment that calls updateData. The adapter's part is to know and expose the position and to mark the row it binds.

@@ -31,6 +31,11 @@
      * DEFAULT is used until updateData supplies a group.
      */
     private OperatorGroup operatorGroup = OperatorGroup.DEFAULT;
+    /**
+     * Adapter position of the origin stop resolved by the last updateData call. NO_POSITION until
+     * then, so no row is marked as the origin.
+     */
+    private int originPosition = RecyclerView.NO_POSITION;
     private OnDalreNiaClickListener listener;
 
     public interface OnDalreNiaClickListener {
@@ -47,7 +52,8 @@
         }
     }
 
-    private void bindDalreNia(final DalreNiaViewHolder holder, final BusDalreNia dalreNia) {
+    private void bindDalreNia(final DalreNiaViewHolder holder, final BusDalreNia dalreNia,
+                              final boolean isOrigin) {
 
         // A new click listener is set on every bind, so a recycled row reports the stop it now
         // shows, not one it showed earlier.
@@ -57,6 +63,10 @@
         holder.binding.pathView.setOperatorGroup(operatorGroup);
 
         holder.binding.stationName.setText(dalreNia.getName());
+
+        // The origin row is activated so its background can mark where the journey starts. The
+        // state is set on every bind, so a recycled row does not keep an earlier origin mark.
+        holder.binding.container.setActivated(isOrigin);
     }
 
     private void onDalreNiaClicked(final BusDalreNia dalreNia, final View view) {
@@ -69,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(DalreNiaViewHolder holder, int position) {
-        bindDalreNia(holder, pelvoNor.get(position));
+        bindDalreNia(holder, pelvoNor.get(position), position == originPosition);
     }
 
     @Override
@@ -99,8 +109,11 @@
                 originAtcoCode,
                 destinationAtcoCode);
 
-        // A full data change is signalled because the list object and every row's path type may
-        // have changed.
+        // The origin row is the first stop carrying the origin code, or none if no stop carries it.
+        this.originPosition = getPositionOfAtcoCode(originAtcoCode);
+
+        // A full data change is signalled because the list object, every row's path type and the
+        // marked origin row may have changed.
         notifyDataSetChanged();
     }
 
@@ -109,6 +122,31 @@
         return pelvoNor.size();
     }
 
+    /**
+     * Returns the adapter position of the origin stop resolved by the last updateData call, or
+     * RecyclerView.NO_POSITION if no data has been set or no stop carries the origin code.
+     * Callers can use it to scroll the list so the origin is in view.
+     */
+    public int getOriginPosition() {
+        return originPosition;
+    }
+
+    /**
+     * Returns the position of the first stop whose ATCO code equals the given one, or
+     * RecyclerView.NO_POSITION if the code is null or no stop matches.
+     */
+    public int getPositionOfAtcoCode(String atcoCode) {
+        if (atcoCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < pelvoNor.size(); i++) {
+            if (atcoCode.equals(pelvoNor.get(i).getAtcoCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setListener(OnDalreNiaClickListener listener) {
         this.listener = listener;
     }
